The distance spinner on the nearby-search screen offers only whole kilometres, from 1km to 50km. The shortest choice is 1 km, which is too wide for an everyday "what's right next to me" search such as a nearby shop or bus stop. Please add a 500 m choice to the spinner. Searches from the keyword box and from the quick-search icons should both use it. The metre values sent for the existing choices must not change. The spinner should still open on 1km by default, so the behaviour is the same for anyone who does not pick the new option.

The spinner's contents come from `initList`. It clears the shared static `list` and then fills it with six labels: "1km", "2km", "5km", "10km", "20km" and "50km". `onCreateView` calls it before handing `list` to both `spinner.setList` and the `ArrayAdapter`. Nothing there calls `setSelection`, so the spinner opens on whatever sits at position 0, which today is "1km".

Two places turn the chosen label into metres: `search_poi` for the search button, and `onMenuClick` for the icon grid. Both use the same one-liner, `spinner.getSelectedItem().toString().replace("km", "000")`. The comment above it in `search_poi` says this works only because every label is a whole number of kilometres. That is the real obstacle to a sub-kilometre option. A label like "500m" contains no "km", so the replace leaves it alone, and "500m" would be sent as the `range` extra with the unit still attached. MyPoiActivity probably parses that extra as a number, so a stray "m" would most likely break the search or be ignored.

Adding the label alone is not enough, then. The conversion has to understand both units. I want a single helper that takes a spinner label and returns the metre value as a string. A label ending in "km" has its number parsed and multiplied by 1000. A label ending in a bare "m" already holds metres, so the unit is simply stripped. The "km" test must come first, because "km" also ends in "m". A second small helper reads the current selection and passes it through the first. Then `search_poi` and `onMenuClick` call the same method instead of repeating the expression, and the two paths cannot drift apart again.

I considered keeping the string-replace trick and adding a second `.replace("m", "")` for metres. Chained replaces depend on their order and are fragile: "km" contains "m", so the order decides whether "5km" becomes "5000" or "5k". Parsing the number and checking the suffix explicitly is only a few lines longer and says what it means. All the labels are fixed literals from `initList`, so `Integer.parseInt` will not see bad input. For any other shape of label, the helper falls back to returning the trimmed text, which matches what the old replace did for text without "km" except that the old replace did not trim.

The output for existing labels must stay exactly the same, because the `range` extra is the contract with the results screen. Under the current lines, "5km" becomes "5000" and "50km" becomes "50000". Under the new helper, "5km" parses to 5, times 1000 gives 5000, and `String.valueOf` yields "5000". "50km" yields "50000" the same way, and "1km" yields "1000" as before. The new "500m" yields "500", where the old expression would have passed "500m" through untouched.

Where the new label goes in the list matters. Ascending order is the natural order for a distance picker, so "500m" belongs first, before "1km". That moves "1km" to position 1, and the spinner would silently start opening on 500 m. That is a change of default the task does not ask for. Someone who taps a quick-search icon without touching the spinner would suddenly get results within half a kilometre instead of one.

To keep the old default, I add a constant naming the default label and, right after `spinner.setAdapter(adapter)`, select `list.indexOf` of that label. I guard against -1 so that a future edit to `initList` that drops "1km" cannot pass an invalid position. `MapsRangeSpinner` is used with `setAdapter` and `getSelectedItem`, so it is probably a `Spinner` subclass and inherits `setSelection(int)`. That still has to be checked, but nothing in its use here suggests otherwise. Using a named constant rather than a bare index 1 means the default follows the label, not the list position.

The ordering comment in `onCreateView` says the spinner starts "with all six labels", which becomes false. It should say seven labels and mention that the default selection is applied after the adapter. The long comment in `search_poi` describing the replace trick also has to go, replaced by a pointer to the helper. The short comment in `onMenuClick` about "the same km-to-metres conversion" becomes a note that both paths share the conversion. The `initList` comment about `removeAll` stays true, since that call is untouched.

`list` is static and shared, as its own comment says, and `initList` empties it first. Adding one more `add` keeps that property, and repeated view creation still yields exactly seven labels with no duplicates. `spinner.setList(list)` receives the same list object. Whatever `MapsRangeSpinner` does with it, probably drawing its own dropdown, will now include "500m" at the top. The `setKeywords` wiring from the text watcher is unaffected.

The `range` field stays a `String`, and the two intent extras keep their keys and types. Callers only construct the fragment and call `setColumn`, so nothing they do is touched. No stored data is involved: the area-menu cache and the server request in `updateAreaMenuItem` have nothing to do with the distance choice.

A test should pin down the conversion table directly: "500m" → "500", "1km" → "1000", "5km" → "5000", "50km" → "50000". It should also check that the spinner's initial selection is "1km" after view creation, not "500m". A second check is that `initList`, run twice, still leaves exactly seven entries with "500m" first. If the helper stays private, the conversion can be exercised through `search_poi` by inspecting the started intent's "range" extra under a Robolectric-style harness. Otherwise it can be made package-private for the test.

The change stays within the one purpose of offering a shorter search radius. That purpose covers the new label, the unit-aware conversion it forces, routing both search paths through that conversion, keeping the existing default, and correcting the comments that would otherwise describe the old kilometre-only behaviour.

@@ -60,6 +60,11 @@
 	 */
 	public static ArrayList<String> list = new ArrayList<String>();
 	private String range;
+	/**
+	 * Label selected when the spinner is first shown. "500m" sits before it in the list, so the
+	 * default is chosen by label rather than by position 0.
+	 */
+	private static final String DEFAULT_RANGE_LABEL = "1km";
 	
 	public MapFragment() {
 		super();
@@ -92,13 +97,18 @@
 			}
 		});
 		
-		// Must run before setList and the adapter so the spinner starts with all six labels.
+		// Must run before setList and the adapter so the spinner starts with all seven labels.
 		initList();                                        //初始化距离下拉框
 	    spinner = (MapsRangeSpinner)view.findViewById(R.id.map_spinner);  //距离下拉框
 	    spinner.setContext(getActivity());
 	    spinner.setList(list);
         adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, list);
         spinner.setAdapter(adapter);
+        // Keeps 1km as the starting choice even though "500m" now comes first in the list.
+        int defaultPosition = list.indexOf(DEFAULT_RANGE_LABEL);
+        if(defaultPosition >= 0) {
+        	spinner.setSelection(defaultPosition);
+        }
 
 		map_search_edit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -143,10 +153,9 @@
 	public void search_poi(){
 		
 		keywords = map_search_edit.getText().toString();
-		// Turns the label into metres by replacing "km" with "000", so "5km" becomes "5000" and
-		// "50km" becomes "50000". This holds only because every label in initList is a whole
-		// number of kilometres.
-		range = spinner.getSelectedItem().toString().replace("km", "000");
+		// Turns the label into metres, so "500m" becomes "500", "5km" becomes "5000" and
+		// "50km" becomes "50000".
+		range = getSelectedRange();
 		
 		if((keywords)!= null&& (keywords.length())!= 0){
 			Intent intent = new Intent(getActivity(), MyPoiActivity.class);
@@ -167,12 +176,38 @@
 	public void initList(){
 		// removeAll with the list itself as argument removes every element.
 		list.removeAll(list);
+		list.add("500m");
 		list.add("1km");
 		list.add("2km");
 		list.add("5km");
 		list.add("10km");
 		list.add("20km");
 		list.add("50km");
+	}
+	
+	/**
+	 * description :把当前选中的距离转换成米数
+	 * 
+	 */
+	private String getSelectedRange() {
+		return rangeToMetres(spinner.getSelectedItem().toString());
+	}
+	
+	/**
+	 * description :把距离下拉框的文字转换成米数
+	 * Labels ending in "km" are whole kilometres and are multiplied by 1000; labels ending in a
+	 * bare "m" are already metres and only lose the unit. "km" is tested first because it also
+	 * ends in "m". Any other text is returned trimmed and otherwise unchanged.
+	 */
+	private String rangeToMetres(String label) {
+		String value = label.trim();
+		if(value.endsWith("km")) {
+			int km = Integer.parseInt(value.substring(0, value.length() - 2).trim());
+			return String.valueOf(km * 1000);
+		} else if(value.endsWith("m")) {
+			return value.substring(0, value.length() - 1).trim();
+		}
+		return value;
 	}
 	
 	/**
@@ -257,8 +292,8 @@
 	private void onMenuClick(View v, AreaMenuItem item) {
 		Intent intent = new Intent(getActivity(), MyPoiActivity.class);
 
-		// Uses the same km-to-metres conversion as search_poi, with the selection at click time.
-		range = spinner.getSelectedItem().toString().replace("km", "000");
+		// Uses the same label-to-metres conversion as search_poi, with the selection at click time.
+		range = getSelectedRange();
 		intent.putExtra("range", range);
 		// The icon's name is sent as the search keyword.
 		intent.putExtra("context", item.getName());
